When an autofill service fills the date of birth in one go, the day, month and year reach the form's callbacks one after another. Each report still carries the old text for the other two fields. Even the last report does not contain the complete date, so validation can run on a date that the user never entered, although the fields show the right one. Autofilling the date of birth should report, for every filled field, the other fields' latest text, including text filled a moment earlier. Typing should keep behaving as it does today.

Each of the three date fields has an `onFill` lambda that first writes the new text to `dobStore` and then calls `onDobFieldChanged` with a `DobFields`. The slot for the filled field takes the fresh `input`. The other two slots take `dayItvTextState`, `monthItvTextState` or `yearItvTextState`, which are delegated to `collectAsState()` on the store's flows.

Those delegated values lag behind the store. A write to the flow only reaches the Compose state once the collecting coroutine has been dispatched and has run. That delay is harmless when a single field changes and the main thread is then free. Autofill is different, because a service can supply day, month and year together, and the platform probably invokes the three `onFill` callbacks back to back on the main thread. The collectors get no chance to run in between, so the second and third callbacks still read the text from before the fill.

Take an empty form filled with "12", "05" and "1990" in that order. At present the reports are ("12", "", ""), then ("", "05", ""), then ("", "", "1990"), so no report ever holds the whole date. With the store read directly, they become ("12", "", ""), ("12", "05", "") and ("12", "05", "1990"). Replacing an existing "1", "1", "2000" with the same date is worse, because the last report is now ("1", "1", "1990"), a plausible date that nobody entered. It should be ("12", "05", "1990"). The view model probably derives the field states from these reports, and the Next button needs all three states to be successful, so an incomplete last report can leave the button hidden under a correctly filled form.

The fix is to take the other two parts from `dobStore.day.value`, `dobStore.month.value` and `dobStore.year.value` at the moment of the callback. `collectAsState()` is called on these flows without an initial value, which only works for a `StateFlow`, so `value` is available. This relies on `updateDay`, `updateMonth` and `updateYear` setting their flows synchronously. They probably do, but that still has to be checked in `DOBStore`, because an update launched in a coroutine would bring the same delay back.

I considered delaying the report until the collected state has caught up, for example by launching a coroutine. That would make the order of reports depend on dispatching, and it would still send three reports. Reading the source of truth is simpler and keeps each report synchronous. I also keep `input` itself in the slot of the filled field instead of reading it back from the store. If the store ever normalises text, the callback still receives the same string for that slot as it does now.

The three fill handlers share one rule that is easy to break by accident, so I place them together below the collected values, with one comment explaining why they bypass those values. Each field then passes its handler as `onFill`. The typing path stays on the collected values, since typing changes one field per input event and the collectors can run between events. The comments above the fields that describe typing and autofill as working alike have to be corrected, as does the one saying that every `DobFields` is built from the delegated values.

The fill order does not matter. If a service sends the year first, the later handlers find it in the store, and whichever callback comes last sees all three parts. If only one field is filled and nothing else is pending, the collected values and the store agree, so the report is the same as today.

A test should invoke the three fill callbacks without letting the main dispatcher run in between, and assert that the last `DobFields` holds "12", "05" and "1990". It should do so once from an empty store and once from a store that already holds another date. A variant with the year first would pin down that the result does not depend on the order.

@@ -212,10 +212,36 @@
     }
 
     // collectAsState recomposes the form whenever the store's day, month or year value changes.
-    // These delegated values are what every DobFields below is built from.
+    // These delegated values are what the fields display and what the typing, focus and submit
+    // callbacks report.
     val dayItvTextState by dobStore.day.collectAsState()
     val monthItvTextState by dobStore.month.collectAsState()
     val yearItvTextState by dobStore.year.collectAsState()
+
+    // An autofill service may fill all three fields in one pass, before collectAsState has
+    // delivered the earlier fills. The fill callbacks therefore read the other two parts straight
+    // from the store, so that the last callback reports the complete date.
+    val onDayFilled = { input: String ->
+        dobStore.updateDay(input)
+        onDobFieldChanged(
+            DobFields(input, dobStore.month.value, dobStore.year.value),
+            DobFieldType.DAY
+        )
+    }
+    val onMonthFilled = { input: String ->
+        dobStore.updateMonth(input)
+        onDobFieldChanged(
+            DobFields(dobStore.day.value, input, dobStore.year.value),
+            DobFieldType.MONTH
+        )
+    }
+    val onYearFilled = { input: String ->
+        dobStore.updateYear(input)
+        onDobFieldChanged(
+            DobFields(dobStore.day.value, dobStore.month.value, input),
+            DobFieldType.YEAR
+        )
+    }
 
     // Next requires all three states to report success. For example, a valid day and month with a
     // year state that is not success gives false. The Next button is then not drawn, and the year
@@ -231,20 +257,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Day field. On typing or autofill, the store is updated first. DobFields is then built
-        // from the new input plus the collected month and year, because dayItvTextState still
-        // holds the old text until the next recomposition.
+        // Day field. On typing, the store is updated first. DobFields is then built from the new
+        // input plus the collected month and year, because dayItvTextState still holds the old
+        // text until the store's flow has been collected. Autofill goes through onDayFilled.
         ITVXInputField(
             modifier = Modifier
                 .autofill(
                     autofillTypes = listOf(AutofillType.BirthDateDay),
-                    onFill = { input ->
-                        dobStore.updateDay(input)
-                        onDobFieldChanged(
-                            DobFields(input, monthItvTextState, yearItvTextState),
-                            DobFieldType.DAY
-                        )
-                    }
+                    onFill = onDayFilled
                 )
                 .clearFocusOnKeyboardDismiss()
                 .weight(1f)
@@ -281,19 +301,13 @@
                 updateFocusState(DobFields(dayItvTextState, monthItvTextState, yearItvTextState))
             }
         )
-        // Month field, with the same update order as the day field. Its DobFields puts the fresh
-        // input in the month slot and the collected values in the other two.
+        // Month field, with the same update order as the day field. On typing, its DobFields puts
+        // the fresh input in the month slot and the collected values in the other two.
         ITVXInputField(
             modifier = Modifier
                 .autofill(
                     autofillTypes = listOf(AutofillType.BirthDateMonth),
-                    onFill = { input ->
-                        dobStore.updateMonth(input)
-                        onDobFieldChanged(
-                            DobFields(dayItvTextState, input, yearItvTextState),
-                            DobFieldType.MONTH
-                        )
-                    }
+                    onFill = onMonthFilled
                 )
                 .clearFocusOnKeyboardDismiss()
                 .weight(1f)
@@ -341,13 +355,7 @@
             modifier = Modifier
                 .autofill(
                     autofillTypes = listOf(AutofillType.BirthDateYear),
-                    onFill = { input ->
-                        dobStore.updateYear(input)
-                        onDobFieldChanged(
-                            DobFields(dayItvTextState, monthItvTextState, input),
-                            DobFieldType.YEAR
-                        )
-                    }
+                    onFill = onYearFilled
                 )
                 .clearFocusOnKeyboardDismiss()
                 .weight(1f)
